Looking up the text for an error code depends on a table filled in at the first lookup, held in shared state and guarded by a class-wide lock, although the set of codes is fixed. The lookup also needs an Android collection class merely to match a number to a sentence. On top of that, code 24, which is raised for malformed URLs, has no description, so callers only get their fallback text. The lookup should need no set-up, lock or Android type, and code 24 should say that the URL is malformed. All other codes must keep their current texts.

The descriptions are constants, and the pairing of codes with descriptions never varies at run time. Even so, the present lookup treats that pairing as state: a static SparseArray field starts as null, getErrorDesc checks it, calls initErrorMap when it is empty, and only then reads from it. The method is synchronized because of that lazy step. Nothing in the table depends on a context, a configuration or a locale, so all of this machinery protects data that is already known when the class is compiled.

The lock is correct as it stands, and I don't want to claim a race that isn't there. With the method synchronized, two threads can't both see a half-filled table. What bothers me is the cost in design: every lookup, including all those after the first, takes the class monitor to read something that can no longer change. The exception class calls this method while building its message, so each failing request goes through that monitor just to find a fixed sentence.

The second need is a real gap in the content. The comment above the return statement says outright that code 24 is thrown for malformed URLs and that it falls through to defaultDesc. The table has 20, 21 and 23 for a missing marketing host, a missing tracking host and a missing integration key, then jumps to 30. A developer who configures a bad address therefore gets a bare number, while one who forgets the address altogether gets a proper explanation. Those two mistakes are close neighbours and deserve equally clear messages.

I consider keeping the SparseArray and filling it in a static initialiser. That would remove the null check and the lock, but it would still leave a mutable object behind a static field and keep the dependency on android.util. That dependency is awkward in local unit tests, where the framework classes are normally stubs and a SparseArray doesn't behave like the real one. A HashMap would avoid the stubs, but it would box every key and still need building. Neither gives anything that a plain branch on the code lacks.

So I turn the second getErrorDesc into a switch on the code, with one case per known number and a default that returns defaultDesc. The pairing then sits in the very method that answers the question, and there is no field, no initialisation order and nothing to guard, so synchronized can go from the signature without weakening anything. Callers don't notice that, since the name, parameter types and return type stay the same. The explanations of what the groups 6 to 8 and 20 to 23 correspond to are worth keeping beside their cases.

For code 24 I introduce a constant next to the other descriptions, in their alphabetical order, with the text "The request URL is malformed". I keep it as general as its neighbours: it doesn't say which host is at fault, because the number alone doesn't tell. The comment that used 24 as its example of an unmapped code becomes false at that point, so it has to go, and the remark about the configuration checks needs to take in 24 as well.

Take 24 as the main example. The exception class passes "Unknow error " followed by the code as its default. Under the present lines, get finds no entry for 24 and the result is "Unknow error 24". With the switch, the same call returns "The request URL is malformed". This is the one result that changes, and it changes on purpose. Any code that compares the old message text for 24 would notice it; I think that is unlikely, since the number is the sensible thing to test, but it is worth a quick search.

Now take 21 and 22. Code 21 gives "Torvaria tracking server host is missing" today, and its case returns the same constant. Code 22 has no entry today, so the caller gets "Unknow error 22"; there is no case for it either, so the default hands back the same string. Gaps such as 4, 5, 9 and 22 stay unmapped. I don't invent descriptions for them, because nothing here says what they would mean, and a wrong explanation is worse than a number.

A null code deserves a moment's thought, because the parameter is an Integer. SparseArray.get takes an int key, so null already fails today with a NullPointerException on unboxing. A switch on an Integer unboxes too and fails with the same exception type, so I leave that behaviour alone. Every case returns directly and the default does as well, so nothing can fall through from one code to the next and the compiler needs no return after the switch.

A test should pin the whole pairing, not a sample, since the risk in moving a mapping is a code that ends up with its neighbour's text. That means checking each of the thirteen existing codes against its constant, checking 24 against the new description, and checking that an unmapped number such as 22 returns exactly the default it was given. With the Android type gone, such a test can run on a plain JVM. The comments also need care: the one naming initErrorMap must point to getErrorDesc, and the class description should no longer promise a map.

@@ -1,20 +1,19 @@
 package com.torvaria.android.v1;
 
-import android.util.SparseArray;
-
 /**
- * Fournit une carte associant des identifiants numériques et leurs descriptions associées.
+ * Associe des identifiants numériques à leurs descriptions.
  * 
  */
 class TorvariaExceptionDesc 
 {
 	/**
 	 * Descriptions for the numeric codes carried by TorvariaException; the mapping itself is built
-	 * in initErrorMap.
+	 * into the switch of getErrorDesc.
 	 */
 	public static final String E_HTTP_FAULT_STR = "The HTTP server returned an HTTP error code";
 	public static final String E_INTERNAL_ERROR_STR = "Internal error";
 	public static final String E_MALFORMED_RESPONSE_STR = "The server returned a malformed response";
+	public static final String E_MALFORMED_URL_STR = "The request URL is malformed";
 	public static final String E_MISFORMATED_REQUEST_STR = "Misformated request";
 	public static final String E_MISSING_APP_UUID_STR = "Torvaria integration key (application uuid) is missing";
 	public static final String E_MISSING_MARKETING_SERVER_HOST_STR = "Torvaria marketing server host is missing";
@@ -30,11 +29,6 @@
 	 * Fallback text for codes that have no entry.
 	 */
 	private static final String E_UNKNOW_MSG = "Unknow error ";
-	
-	/**
-	 * Built on the first lookup and never rebuilt.
-	 */
-	private static SparseArray<String> errorDesc = null;
 	
 	/**
 	 * Renvoie le texte de description associé à cet identifiant.
@@ -57,37 +51,31 @@
 	 *                    l’identifiant.
 	 * @return Description associée à cet identifiant ou valeur par défaut.
 	 */
-	public static synchronized String getErrorDesc(Integer errorCode, String defaultDesc) 
+	public static String getErrorDesc(Integer errorCode, String defaultDesc) 
 	{
-		if(errorDesc == null)
+		switch(errorCode)
 		{
-			TorvariaExceptionDesc.initErrorMap();
+			case 1: return TorvariaExceptionDesc.E_UNKNOW_INTEGRATION_KEY_STR;
+			case 2: return TorvariaExceptionDesc.E_MISSING_PARAMETER_STR;
+			case 3: return TorvariaExceptionDesc.E_INTERNAL_ERROR_STR;
+			// Codes 6, 7 and 8 match the checks for a reply other than Success, a non-200 status,
+			// and an empty body.
+			case 6: return TorvariaExceptionDesc.E_MISFORMATED_REQUEST_STR;
+			case 7: return TorvariaExceptionDesc.E_HTTP_FAULT_STR;
+			case 8: return TorvariaExceptionDesc.E_MALFORMED_RESPONSE_STR;
+			// Codes 20, 21, 23 and 24 match the checks for a missing marketing host, tracking host
+			// and integration key, and for a malformed URL.
+			case 20: return TorvariaExceptionDesc.E_MISSING_MARKETING_SERVER_HOST_STR;
+			case 21: return TorvariaExceptionDesc.E_MISSING_TRACKING_SERVER_HOST_STR;
+			case 23: return TorvariaExceptionDesc.E_MISSING_APP_UUID_STR;
+			case 24: return TorvariaExceptionDesc.E_MALFORMED_URL_STR;
+			case 30: return TorvariaExceptionDesc.E_REQUEST_TIMEOUT_STR;
+			case 31: return TorvariaExceptionDesc.E_REQUEST_CANCELLED_STR;
+			case 32: return TorvariaExceptionDesc.E_REQUEST_INTERRUPTED_STR;
+			case 33: return TorvariaExceptionDesc.E_REQUEST_FAULT_STR;
+			// Unmapped codes get the text chosen by the caller.
+			default: return defaultDesc;
 		}
-		// Returns defaultDesc for unmapped codes, such as 24, which Torvaria throws for malformed
-		// URLs.
-		return errorDesc.get(errorCode, defaultDesc);
-	}
-	
-	private static void initErrorMap()
-	{
-		errorDesc = new SparseArray<String>();
-		errorDesc.put(1, TorvariaExceptionDesc.E_UNKNOW_INTEGRATION_KEY_STR);
-		errorDesc.put(2, TorvariaExceptionDesc.E_MISSING_PARAMETER_STR);
-		errorDesc.put(3, TorvariaExceptionDesc.E_INTERNAL_ERROR_STR);
-		// Codes 6, 7 and 8 match Torvaria's checks for a reply other than Success, a non-200
-		// status, and an empty body.
-		errorDesc.put(6, TorvariaExceptionDesc.E_MISFORMATED_REQUEST_STR);
-		errorDesc.put(7, TorvariaExceptionDesc.E_HTTP_FAULT_STR);
-		errorDesc.put(8, TorvariaExceptionDesc.E_MALFORMED_RESPONSE_STR);
-		// Codes 20, 21 and 23 match the checks for a missing marketing host, tracking host and
-		// integration key.
-		errorDesc.put(20, TorvariaExceptionDesc.E_MISSING_MARKETING_SERVER_HOST_STR);
-		errorDesc.put(21, TorvariaExceptionDesc.E_MISSING_TRACKING_SERVER_HOST_STR);
-		errorDesc.put(23, TorvariaExceptionDesc.E_MISSING_APP_UUID_STR);
-		errorDesc.put(30, TorvariaExceptionDesc.E_REQUEST_TIMEOUT_STR);
-		errorDesc.put(31, TorvariaExceptionDesc.E_REQUEST_CANCELLED_STR);
-		errorDesc.put(32, TorvariaExceptionDesc.E_REQUEST_INTERRUPTED_STR);
-		errorDesc.put(33, TorvariaExceptionDesc.E_REQUEST_FAULT_STR);
 	}
 	
 }
